The connection works out its own axis separately in every scroll and fling hook, and both scroll hooks carry their own copy of the step that sends a delta to the draggable, updates lastValue and computes the consumed amount. The copies are already written differently, and only one explains the NaN rule. A later fix could easily reach one hook and miss the other. Please rework this so that axis selection and the consumption rule each have a single definition that all hooks share. Consumed offsets, reported velocities and the packed format must stay exactly as they are.

Both scroll hooks do the same job once they have accepted an input. They take sheetState.draggable, call dispatchDelta, read lastValue, treat a NaN there as 0, store the dispatched result with update, and return the packed difference. The hook that takes only negative deltas and onPostScroll each spell this out in full. The fling hooks, wrapValue and wrapPair, share a smaller duplicate, which is the same orientation test choosing between VelocityValue.x and VelocityValue.y.

I do not see a wrong result in these lines today. The problem is that the copies have begun to drift in form. One hook tests for NaN with a negated condition and the other with a direct one, and only the first carries the comment explaining the rule. The bit extraction is also laid out differently in the two places. A reader has to compare them term by term to learn that they agree, and a change to the consumption rule made in one hook alone would make the child see different accounting before and after its own scroll.

I want three private helpers. axisOffset reads this connection's axis from a packed offset, axisVelocity does the same for a packed velocity, and dispatchToSheet performs the dispatch and the lastValue bookkeeping and returns the consumed amount as a plain Float. Each scroll hook then keeps only its own decision about which input it accepts, and passes the result of dispatchToSheet to packFloat. That leaves the real difference between the two hooks easy to see: one also requires a negative delta, while onPostScroll checks only the source.

I considered letting dispatchToSheet take the source and the packed offset and do everything, including the user-input check. That would need a flag for the negative-only rule, and the comment about untouched positive deltas would move away from the condition it describes. I also considered one reader for offsets and velocities together, since both are Longs. The fling hooks go through VelocityValue.x and VelocityValue.y, though, so the layout of a velocity belongs to that type, and I prefer not to assume here that its bits match those of an offset. Two small readers keep that boundary.

packFloat belongs to the same cleanup because it is the inverse of axisOffset. At present it builds both components, testing orientation once against Horizontal and once against Vertical, and then combines them. The unused component is always 0.0f, whose raw bits are zero, so it adds nothing to the result. Orientation has only those two values, so a single test is enough: shift the raw bits left by 32 for Horizontal, or mask them to the low 32 bits for Vertical. The function keeps its name, signature and visibility, because other code may call it.

The mask still matters in the vertical case. For a value of -2, toRawBits gives a negative Int, and toLong sign-extends it, so without the mask the high half would be filled with ones and x would no longer be zero. In the horizontal case the left shift pushes those extended bits out, so no mask is needed. Reading is the mirror image: shr 32 or the mask picks the half, and toInt keeps the 32 bits that Float.fromBits needs.

Take a vertical connection, a user-input delta of -4 on y, a stored lastValue of 12, and a draggable whose dispatchDelta returns 10 because it can move only part of the way. The present lines compute previous as 12, store 10 and pack -2 into the low half, with a zero high half. With the helpers, axisOffset yields -4, dispatchToSheet stores 10 and returns -2, and packFloat produces the same Long. If lastValue is NaN instead, previous is 0 and both forms report 10. I am keeping that first-dispatch behaviour as it is, since changing it would alter what the child receives.

Order matters inside dispatchToSheet. The dispatch has to come before lastValue is read, as it does now, in case dispatchDelta itself affects that state, and the previous value has to be captured before update overwrites it. The only difference is that value() is read once into a local instead of twice. With a plain state holder that gives the same number, and it also guarantees that the NaN check and the subtraction use the same reading.

For the fling hooks, only the computation of velocity changes. With a horizontal connection and a velocity of -900 on x and 50 on y, both wrapValue and wrapPair pick -900 today, and axisVelocity returns -900 as well. wrapPair still passes that number to onVelocityChanged and returns the whole available velocity. The explanation of the NaN rule, with its example of a stored 3 and a dispatch of 10, should move to dispatchToSheet, where it covers both scroll hooks.

Tests should pin the packed results for both orientations, including a negative value on the vertical axis so that a lost mask is caught. They should run the same stored value and dispatch result through both scroll hooks and expect equal consumption, once with a number in lastValue and once with NaN. A positive delta in the negative-only hook, and any source other than user input in either hook, should return Offsets.zero() and leave lastValue alone. For the flings, giving x and y different velocities is enough to show that the right axis is read.

@@ -20,30 +20,42 @@
         source: Int,
         available: Long,
     ): Long {
-        val delta = Float.fromBits(
-            (if (orientation == Orientation.Horizontal) (available shr 32) else available and 4294967295L).toInt(),
-        )
+        val delta = axisOffset(available)
         // Only negative deltas from user input are taken before the child scrolls; positive ones
         // and other sources pass through untouched.
         if (delta < 0.0f && source == ScrollSources.userInput()) {
-            val dragState = sheetState.draggable
-            val dispatched = dragState.dispatchDelta(delta)
-            val lastValue = dragState.lastValue
-            // A NaN lastValue counts as 0. With a stored 3 and a dispatch of 10, the reported
-            // consumption on this axis is 7.
-            val previous = if (!lastValue.value().isNaN()) lastValue.value() else 0.0f
-            lastValue.update(dispatched)
-            return packFloat(dispatched - previous)
+            return packFloat(dispatchToSheet(delta))
         }
         return Offsets.zero()
     }
 
     // Packs the value into an offset along this connection's orientation.
     fun packFloat(f: Float): Long {
-        val x = if (orientation == Orientation.Horizontal) f else 0.0f
-        val y = if (orientation != Orientation.Vertical) 0.0f else f
-        val xBits = x.toRawBits().toLong()
-        return (y.toRawBits().toLong() and 4294967295L) or (xBits shl 32)
+        val bits = f.toRawBits().toLong()
+        return if (orientation == Orientation.Horizontal) bits shl 32 else bits and 4294967295L
+    }
+
+    // Reads this connection's axis from a packed offset; the inverse of packFloat.
+    private fun axisOffset(offset: Long): Float {
+        val bits = if (orientation == Orientation.Horizontal) offset shr 32 else offset and 4294967295L
+        return Float.fromBits(bits.toInt())
+    }
+
+    // Reads this connection's axis from a packed velocity.
+    private fun axisVelocity(velocity: Long): Float =
+        if (orientation == Orientation.Horizontal) VelocityValue.x(velocity) else VelocityValue.y(velocity)
+
+    // Sends the delta to the draggable, stores the result in lastValue and returns the change from
+    // the previous stored value. A NaN lastValue counts as 0. With a stored 3 and a dispatch of 10,
+    // the returned consumption is 7.
+    private fun dispatchToSheet(delta: Float): Float {
+        val dragState = sheetState.draggable
+        val dispatched = dragState.dispatchDelta(delta)
+        val lastValue = dragState.lastValue
+        val stored = lastValue.value()
+        val previous = if (stored.isNaN()) 0.0f else stored
+        lastValue.update(dispatched)
+        return dispatched - previous
     }
 
     override fun onPostScroll(
@@ -52,26 +64,13 @@
         available: Long,
     ): Long {
         if (source == ScrollSources.userInput()) {
-            val dragState = sheetState.draggable
-            val dispatched = dragState.dispatchDelta(
-                Float.fromBits(
-                    (if (orientation == Orientation.Horizontal) available shr 32
-                    else available and 4294967295L).toInt(),
-                ),
-            )
-            val lastValue = dragState.lastValue
-            val previous = if (lastValue.value().isNaN()) 0.0f else lastValue.value()
-            lastValue.update(dispatched)
-            return packFloat(dispatched - previous)
+            return packFloat(dispatchToSheet(axisOffset(available)))
         }
         return Offsets.zero()
     }
 
     override suspend fun wrapValue(available: Long): Any {
-        val velocity =
-            if (orientation == Orientation.Horizontal) VelocityValue.x(available) else VelocityValue.y(
-                available,
-            )
+        val velocity = axisVelocity(available)
         val dragState = sheetState.draggable
         val currentOffset = dragState.offset()
         val minOffset = dragState.anchors().minPosition()
@@ -85,10 +84,7 @@
     }
 
     override suspend fun wrapPair(consumed: Long, available: Long): Any {
-        val velocity =
-            if (orientation == Orientation.Horizontal) VelocityValue.x(available) else VelocityValue.y(
-                available,
-            )
+        val velocity = axisVelocity(available)
         onVelocityChanged(velocity)
         return VelocityValue(available)
     }
